The new-house keyword search treats whatever is in the box as a real keyword. Submitting a blank or space-only search stores an empty entry in the search history and broadcasts it as a search. Padded words are stored and sent with their spaces. Clearing the box still fires a tip request for nothing. Tip results or failures that arrive after the box was cleared then bring back old tips or a toast.

Submitted keywords and tip lookups should use the trimmed text. Blank input should neither be recorded nor searched, and clearing the box should leave the tips empty.

Today `searchKey` takes the string it is given, wraps it in a `SearchNewHouseHistory`, and saves it through `daoManager.saveNewHouseHistoryData`. It then calls `baseView.sendSearchBroadcast(key)` with the same raw value. Nothing looks at the content. A submit with an empty box, or one holding only spaces, writes a history row whose key is blank. That row then shows up in the list that `onResume` and `delSearchHistory` load with `querySearchNewHouseHistoryPageLists(1,9)`. Since that query is limited to nine entries, a blank row also pushes a real keyword out of view. The broadcast goes out with the blank key as well, so whoever listens probably runs a search for nothing.

`queryTips` has the same gap. It forwards `keyword` untouched to `baseInteractor.queryTips`. When the user empties the box, a request still goes out for an empty keyword, and the tips already on screen stay until that answer comes back. If an earlier request for a real keyword answers after the box was cleared, `onGetQueryTipsSuccess` puts its list back in front of the user. A failure of such an abandoned request lands in `onGetQueryWordsInfoFail`, which the interactor shares between query words and tips, and it shows a toast about input the user has already removed.

Take two inputs. With the present code, submitting "  villa " stores the key "  villa " and broadcasts "  villa ", while submitting "   " stores and broadcasts "   ". After the fix, the first stores and broadcasts "villa", and the second returns before touching storage or the view. For tips, `queryTips(type, "")` today asks the interactor for tips of the empty string. After the fix it hands the view an empty `ArrayList<SearchListModel>` and sends no request.

I handle blankness in the presenter rather than in the view or the DAO. The presenter is where a submitted key becomes a stored row and a broadcast, so one check covers both. I add a small private static `isBlank` helper that treats null as blank, so a null key from the view cannot reach `trim`. The trimmed key is what gets stored and broadcast. That way the same word typed with or without padding ends up as the same stored text.

For tips I keep the latest trimmed keyword in a field, `currentTipKeyword`, which is null while the box is blank. `queryTips` sets it first. When it is null, the method clears the tips through the view's existing `onGetQueryTipsSuccess` with an empty list and returns. Otherwise it asks the interactor for tips of the trimmed keyword. I reuse that view method instead of adding a new one to the contract so the change stays inside this file. An empty list there probably just empties the tip list on screen. `onGetQueryTipsSuccess` on the presenter then drops any result that arrives while the field is null, because such a result can only belong to a request made before the box was cleared.

Failures are harder because the shared callback does not say which request failed. I add a `queryWordsPending` flag. `onCreate` sets it right after showing the loading progress, and both query-word callbacks clear it. Once the query words are no longer pending and the tip keyword is blank, the failure must come from an abandoned tip request, so I return before dismissing or toasting. In every other case the failure path does what it does now: dismiss the progress and show the message. A tip failure while the box still holds text keeps its toast.

One edge needs mentioning. Because the failure callback is shared, a tip failure that arrives while the query words are still loading clears `queryWordsPending` early, just as it already dismisses the loading progress early today. If the real query-word failure then arrives after the user has cleared the box, its toast is dropped. That needs a tip failure, a cleared box and a query-word failure all inside the initial load, and the present code already mixes up those two failures in the same way. Splitting them properly would mean changing the interactor's listener, which is beyond this file.

Several things stay as they are: `onResume`, `onClicked` and `delSearchHistory`, the history query with its page arguments, the progress handling on success, and the timestamp set with `System.currentTimeMillis()`. The existing comment about tip failures reaching `dismissLoadingProgress` stays true for the failures that still get through, so I keep it and put the new guard's explanation above it. The header comment at the top of the file says every submitted keyword is recorded and typing is always forwarded to the tip request. I adjust it to mention trimming, ignoring blank keys, and clearing tips for a blank box.

A test should check that `searchKey("   ")` and `searchKey(null)` neither save history nor call `sendSearchBroadcast`. It should check that `searchKey(" villa ")` saves and broadcasts "villa". It should check that `queryTips` with a blank keyword never reaches the interactor and gives the view an empty list. A tips success delivered after a blank `queryTips` must not reach the view. Finally, a failure delivered after the query words succeeded and the box was cleared must neither toast nor dismiss, while the same failure with a non-blank keyword still toasts.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyword search screen for new houses. It loads suggested query words on create, shows
- * the saved search history on every resume, records each submitted keyword before asking the view
- * to broadcast it, and forwards typing to the tip request. It listens to
+ * the saved search history on every resume, records each submitted keyword (trimmed, blank ones
+ * ignored) before asking the view to broadcast it, and forwards typing to the tip request, clearing
+ * the tips instead when the box is blank. It listens to
  * SearchNewHouseInteractorImpl itself, so the interactor's results arrive through the onGet
  * callbacks. History lives in the application-wide daoManager, and onResume and delSearchHistory
  * reload it with the same query so the displayed list matches storage.
@@ -23,6 +24,16 @@
  */
 public class SearchNewHousePresenterImpl extends BasePresenterImpl<SearchNewHouseContact.View, SearchNewHouseInteractorImpl> implements SearchNewHouseContact.Presenter, SearchNewHouseInteractor.OnGetMoreInfoListener {
 
+    /**
+     * 最近一次提示请求的关键字（已去除首尾空格），输入框为空时为null
+     */
+    private String currentTipKeyword;
+
+    /**
+     * 热门关键字请求是否仍在进行中
+     */
+    private boolean queryWordsPending;
+
     public SearchNewHousePresenterImpl(SearchNewHouseInteractorImpl searchNewHouseInteractor) {
         super(searchNewHouseInteractor);
     }
@@ -37,6 +48,7 @@
         super.onCreate();
         baseView.initView();
         baseView.showLoadingProgress();
+        queryWordsPending = true;
         baseInteractor.getQueryWords(this);
     }
 
@@ -63,13 +75,19 @@
 
     @Override
     public void searchKey(String key) {
+        // A blank keyword is neither stored nor broadcast, and surrounding spaces are dropped so a
+        // padded word is stored and sent the same way as the word itself.
+        if (isBlank(key)) {
+            return;
+        }
+        String trimmedKey = key.trim();
         SearchNewHouseHistory searchNewHouseHistory = new SearchNewHouseHistory();
-        searchNewHouseHistory.setSearchKey(key);
+        searchNewHouseHistory.setSearchKey(trimmedKey);
         // The keyword is stored with the current time in milliseconds before the view is asked to
         // send the broadcast.
         searchNewHouseHistory.setSearchTime(System.currentTimeMillis());
         APPApplication.getInstance().daoManager.saveNewHouseHistoryData(searchNewHouseHistory);
-        baseView.sendSearchBroadcast(key);
+        baseView.sendSearchBroadcast(trimmedKey);
     }
 
     @Override
@@ -82,11 +100,23 @@
 
     @Override
     public void queryTips(String type, String keyword) {
-        baseInteractor.queryTips(type, keyword, this);
+        currentTipKeyword = isBlank(keyword) ? null : keyword.trim();
+        if (currentTipKeyword == null) {
+            // Clearing the box clears the tips right away instead of asking for tips of nothing.
+            ((SearchNewHouseContact.View) baseView).onGetQueryTipsSuccess(new ArrayList<SearchListModel>());
+            return;
+        }
+        baseInteractor.queryTips(type, currentTipKeyword, this);
     }
 
     @Override
     public void onGetQueryWordsInfoFail(String msg) {
+        // Once the query words have arrived or failed and the box has been cleared, a failure here
+        // can only belong to an abandoned tip request, so it is dropped without a toast.
+        if (!queryWordsPending && isBlank(currentTipKeyword)) {
+            return;
+        }
+        queryWordsPending = false;
         // Tip request failures also land here, so dismissLoadingProgress also runs for them even
         // though queryTips never shows the loading progress.
         baseView.dismissLoadingProgress();
@@ -95,12 +125,21 @@
 
     @Override
     public void onGetQueryWordsInfoSuccess(ArrayList<String> list) {
+        queryWordsPending = false;
         baseView.dismissLoadingProgress();
         ((SearchNewHouseContact.View) baseView).showQueryWords(list);
     }
 
     @Override
     public void onGetQueryTipsSuccess(ArrayList<SearchListModel> list) {
+        if (currentTipKeyword == null) {
+            // The box was cleared after this request went out; the tips stay empty.
+            return;
+        }
         ((SearchNewHouseContact.View) baseView).onGetQueryTipsSuccess(list);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
